The verify button on the passcode screen does not reliably reflect whether the entered code is acceptable. Its enabled state is only recomputed when the text changes, so when the screen first appears, and right after the validation rules are applied, the button can look usable while the field is empty or holds an invalid code. Tapping it then reports a verify action with a code that fails validation, while pressing Enter in the same situation correctly does nothing. The button state should match the input's validity from the start, and tapping should never submit an invalid code.

Today the verify button's enabled flag is written in one place only: the TextWatcher's onTextChanged, which calls verifyButton.setEnabled(isInputValid()). A watcher fires only when the text changes. Nothing sets the flag when the watcher is registered, so until the first keystroke or the first setText the button keeps whatever state the inflated layout gave it. The class comment says the button is enabled only while the input passes validation, and that promise does not hold for the untouched field.

The second gap is in bind. That method calls otpInput.setInputLength with the maximum from the business rules and then createRegexValidator with the pattern and the error text. Those two calls change what isInputValid returns, since it simply delegates to otpInput.isValid(). Any text already in the field, or an empty field, was judged under the old rules, and the button is not told about the new ones. The presenter constructs the view, then binds it, so the window between construction and the first keystroke is exactly the time the user first sees the screen.

The click path makes this worse. onVerifyClick calls listener.onVerify() whenever a listener is set, with no validity check, whereas the Enter path in the key listener requires listener != null, a non-canceled event and isInputValid(). The two ways of verifying therefore disagree: Enter on an empty field falls through and returns false, but a tap on a button that was left enabled reports a verify. The presenter then reads getOtpInput() and calls showLoading(), so it would start verifying an empty or malformed code.

I want one place that recomputes the button state and one place that decides whether a verify is allowed. A private refreshVerifyButton sets verifyButton.setEnabled(isInputValid()); the watcher calls it, setUpListeners calls it once right after adding the watcher, and bind calls it right after the validator is created. A private submitIfValid returns false when there is no listener or the input is invalid, otherwise calls listener.onVerify() and returns true. onVerifyClick and the Enter branch both go through it, so the rule lives in one spot. I keep the helpers private so the public surface stays as it is, and onVerifyClick keeps its name and signature.

I considered relying only on the button being disabled and leaving onVerifyClick alone. That fixes the visible state but leaves onVerifyClick, which is public, able to report an invalid code if anything invokes it directly or if the button state ever drifts again. Checking validity at the point of submission is cheap and matches what the Enter path already does. I also considered refreshing in hideLoading, but showing the content again does not change the text or the rules, so there is nothing to recompute there.

Take an empty field after bind with rules that reject an empty code, and suppose the layout leaves the button enabled. Today the button stays enabled; a tap calls onVerify, the presenter reads "" and shows the progress bar. With the change, bind ends by calling refreshVerifyButton, isInputValid() is false, the button is disabled, and even a direct call to onVerifyClick returns without calling the listener. Second case: the presenter fills in a valid code with setOtpInputText. That setText triggers the watcher, refreshVerifyButton enables the button, and a tap or Enter calls onVerify once, the same as now.

Edge cases: with no listener, submitIfValid returns false, so a tap still does nothing and Enter still returns false, as before. A canceled key event is checked before submitIfValid, so it neither submits nor consumes the event. The refresh in setUpListeners runs before bind, when no regex validator exists yet; whatever isValid reports then is probably replaced moments later by the refresh at the end of the validator setup, so the final state is the one under the real rules. The comment on the Enter branch about canceled events and invalid input falling through stays accurate.

A test should bind the view with a length and pattern, leave the input empty and assert the verify button is disabled; then set a matching code and assert it becomes enabled; and finally, with invalid text and a mock listener, invoke onVerifyClick and assert onVerify is never called, while the cancel and help actions still reach the listener unchanged.

@@ -83,12 +83,15 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check runs on every keystroke, so the button follows validity as the user
                 // types and when text is set in code.
-                verifyButton.setEnabled(isInputValid());
+                refreshVerifyButton();
             }
             @Override public void afterTextChanged(Editable s) { }
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         };
         otpInput.addTextWatcher(watcher);
+        // The watcher only fires on changes, so the initial state is set here; otherwise the
+        // button keeps the layout's state until the first keystroke.
+        refreshVerifyButton();
 
         // Click handlers are wrapped in Dynatrace user-action tracking
         verifyButton.setOnClickListener(view -> {
@@ -123,8 +126,7 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Canceled key events and invalid input fall through to return false, which leaves
                 // the event to the default key handling.
-                if (listener != null && !keyEvent.isCanceled() && isInputValid()) {
-                    listener.onVerify();
+                if (!keyEvent.isCanceled() && submitIfValid()) {
                     return true;
                 }
             }
@@ -137,7 +139,24 @@
     }
 
     public final void onVerifyClick(View view) {
-        if (listener != null) listener.onVerify();
+        submitIfValid();
+    }
+
+    /**
+     * Reports a verify action only when a listener is set and the input passes validation, so the
+     * button and the Enter key apply the same rule. Returns whether the listener was called.
+     */
+    private boolean submitIfValid() {
+        if (listener == null || !isInputValid()) return false;
+        listener.onVerify();
+        return true;
+    }
+
+    /**
+     * Enables the verify button exactly while the input is valid.
+     */
+    private void refreshVerifyButton() {
+        verifyButton.setEnabled(isInputValid());
     }
 
     public final void onCancelClick(View view) {
@@ -211,6 +230,9 @@
         // The error text comes from the content and the pattern from the business rules, so
         // validation can change without a code change.
         otpInput.createRegexValidator("", contentManager.getContent("otp", "passcode", "codeError").getText(), contentManager.getBusinessRules().getString("validation", "otpPasscode", "regex"));
+        // The length and pattern just changed what isInputValid checks, and the current text was
+        // judged by the old rules, so the button state is recomputed here.
+        refreshVerifyButton();
         contentManager.getStyles().styleProgressBar(progressBar);
         contentManager.getStyles().styleContainer(this);
 
